A mobile money checkout can only confirm the payment of an order that its own first step has just saved. If the trader leaves the screen or restarts the app while the customer is still approving the prompt, the only way forward is a fresh checkout, which risks a second order and a second charge.

Callers should be able to pick up an existing order through `Momo.resumeSteps(order)`, which returns the remaining steps, numbered from 1. An order already marked as paid should get only the completing step, with no new status check. The normal three-step checkout must stay as it is.

The status check in step two calls `api.paymentsApi.checkPaymentStatus(order)`, and that `order` is the private field of the `Momo` object. The field starts as `Order("", "")`, and its KDoc says that it holds the order saved by the latest step-one call. The header adds that the steps must run in order for exactly this reason. So nothing outside the object can say which order should be checked.

That is fine while one checkout runs from start to finish, but mobile money has a wait in the middle. The step is titled "Awaiting payment from user", and that user may take minutes to approve. If the process dies during the wait, the field is back to `Order("", "")` on the next start. A status check at that point would ask about a blank order. Running step one again presumably creates a new order and sends a new prompt, which is the wrong answer for a customer who may already have paid.

What is missing is a way in that skips step one and supplies the order from outside. I want it to return a list of `PrimaryStepperItem`, because that is the form in which this object already offers its checkout. A screen that can show `paymentSteps` can then probably show the resumed list without special handling. A function that took an order and a callback would be shorter, but each caller would have to build its own stepper items around it.

The simplest version would save the order in the field and return `paymentSteps` without its first element. I reject that for two reasons. The remaining items would be numbered "2" and "3", and the status item would have `isProcessing = false`, because it normally waits for step one. In a resumed checkout that item comes first, so I give it number "1" and `isProcessing = true`. This flag probably tells the stepper which step is active, and it should be confirmed against the screen that renders the list.

The status check itself must not exist twice. It decides between success and failure, starts the e-commerce request when the order has delivery, and marks the local copy paid. I therefore move that body into a private `checkPayment`, which takes the `OrderProcess` callback, and both lists call it. The order of the calls inside stays the same: `createEcommerceOrderIf` first, `markOrderPaid` right after it, and `handleError` with an empty string when there is no message. The two step titles become private constants, so the normal and the resumed checkout cannot drift apart in wording.

There is a choice about when the resumed order goes into the shared field. Doing it while the list is being built would give `resumeSteps` a hidden side effect: merely preparing a list could swap the order under another checkout that is waiting for its own payment. I do it inside the action of the status step instead, immediately before `checkPayment`. Each press of "Check Status" then selects the right order again, even if another checkout has used the field in between. The callback still reads the shared field when the response arrives, as it does today, so two checks running at the same moment remain unsupported.

An order that is already paid needs separate treatment. If it went through the status check again, a successful answer would call `createEcommerceOrderIf` once more, and an order with delivery would be requested a second time. `markOrderPaid` writes `OrderStatus.Paid` to the stored row according to its KDoc, so I compare the status of the passed order with `OrderStatus.Paid.name` and leave the check out when they match. I expect `status` to be readable on `Order` as the same text that is stored. The caller then gets a single completing step, which still reports `OrderState(true)`, so the screen finishes normally.

Take an order with number "1001" that has delivery and is not yet paid, after an app restart. Under the present code, the field holds `Order("", "")`, and step two would pass that blank order to `checkPaymentStatus`. With `resumeSteps`, the list has two items: "1", titled "Awaiting payment from user", and "2", titled "Saving and completing transaction". Running the first item passes order "1001" to `checkPaymentStatus`. On `SyncState.Success`, it requests the e-commerce order and marks "1001" as paid.

Now take the same order with its status equal to `OrderStatus.Paid.name`. The resumed list has one item, numbered "1" and titled "Saving and completing transaction", with `isProcessing` true because it is the first step. Its action only reports success. It touches neither the payments API nor the shared field.

The paid test is made when the list is built, from the instance that the caller passes. A caller should therefore load the order freshly from the database and not reuse an old copy. There is also a limit that I leave alone. Today the e-commerce request is fired without waiting and the order is marked paid anyway, so an order whose request failed can still end up as paid, and resuming it will not repeat the request. Changing that would alter the normal checkout, which is a separate decision.

Existing callers are unaffected. `paymentSteps` keeps its type, its titles and its numbers, and `createEcommerceOrderIf` and `markOrderPaid` keep their signatures. Elsewhere in the program the text "mobile money" is mapped to `PaymentType.Momo`, so code that reads a payment type as text can probably tell which orders belong here. The header and the KDoc of the field both say that only step one supplies the order, so both have to mention the resumed case.

Tests should pin down both resumed lists: two items numbered "1" and "2" for an unpaid order, and one item for a paid order. With a fake payments API, running the first item should pass on exactly the order given to `resumeSteps`. Building the list alone should cause no API call and should leave a checkout in progress with its own order. A last test should check that `paymentSteps` still returns three items with the same titles, and that a failed status check still goes through `handleError`.

@@ -4,7 +4,8 @@
  * analytics and stores the result in the shared order field. Step two checks the payment status of
  * that stored order, then requests an e-commerce order when delivery applies and marks the local
  * copy paid. Step three only reports success. The steps must run in order, because step two and
- * the helpers read the order saved by step one.
+ * the helpers read the order saved by step one. resumeSteps builds a shorter list for an order
+ * that was created earlier: it leaves out step one, and its status check saves the given order.
  */
 package com.obrefen.trader.hubtelmiddleware.payment
 
@@ -18,9 +19,12 @@
 import com.obrefen.trader.hubtelmiddleware.api.misc.CrashLogHelper
 
 object Momo: PaymentCore() {
+    private const val AWAITING_PAYMENT_TITLE = "Awaiting payment from user"
+    private const val COMPLETING_TITLE = "Saving and completing transaction"
+
     /**
-     * Order saved by the latest step-one call; step two, createEcommerceOrderIf and markOrderPaid
-     * all read it.
+     * Order saved by the latest step-one call, or by the status check of a resumed checkout;
+     * checkPayment, createEcommerceOrderIf and markOrderPaid all read it.
      */
     private var order: Order = Order("", "")
 
@@ -62,28 +66,12 @@
             steps.add(
                 PrimaryStepperItem(
                     "2",
-                    "Awaiting payment from user",
+                    AWAITING_PAYMENT_TITLE,
                     "",
                     "",
                     isProcessing = false,
                     primaryStepperAction = PrimaryStepperAction(title = "Check Status", displayed = true),
-                    action = {
-                        api.paymentsApi.checkPaymentStatus(order) { _, errorResponse, syncState ->
-                            when (syncState) {
-                                SyncState.Success -> {
-                                    // The e-commerce order request is fired without waiting, and
-                                    // markOrderPaid starts right after it.
-                                    createEcommerceOrderIf(order.hasDelivery(), it)
-                                    markOrderPaid(it)
-                                }
-                                else -> {
-                                    // A null error response or message becomes an empty string,
-                                    // since handleError takes a non-null message.
-                                    handleError(errorResponse?.message ?: "", syncState, it)
-                                }
-                            }
-                        }
-                    }
+                    action = { checkPayment(it) }
                 )
             )
 
@@ -91,13 +79,51 @@
             steps.add(
                 PrimaryStepperItem(
                     "3",
-                    "Saving and completing transaction",
+                    COMPLETING_TITLE,
                     "",
                     "",
                     action = { it.invoke(OrderState(true)) })
             )
             return steps
         }
+
+    /**
+     * Steps for an order whose payment prompt was already sent, for example when the checkout was
+     * left before the customer approved it. An order that is already paid gets only the completing
+     * step, so its payment is not checked and its e-commerce order is not requested again.
+     */
+    fun resumeSteps(pendingOrder: Order): MutableList<PrimaryStepperItem> {
+        val steps = mutableListOf<PrimaryStepperItem>()
+        val isPaid = pendingOrder.status == OrderStatus.Paid.name
+        if (!isPaid) {
+            steps.add(
+                PrimaryStepperItem(
+                    "1",
+                    AWAITING_PAYMENT_TITLE,
+                    "",
+                    "",
+                    isProcessing = true,
+                    primaryStepperAction = PrimaryStepperAction(title = "Check Status", displayed = true),
+                    action = {
+                        // Saved here and not while building the list, so that preparing the steps
+                        // does not replace the order of a checkout in progress.
+                        order = pendingOrder
+                        checkPayment(it)
+                    }
+                )
+            )
+        }
+        steps.add(
+            PrimaryStepperItem(
+                if (isPaid) "1" else "2",
+                COMPLETING_TITLE,
+                "",
+                "",
+                isProcessing = isPaid,
+                action = { it.invoke(OrderState(true)) })
+        )
+        return steps
+    }
 
     fun createEcommerceOrderIf(hasDelivery: Boolean, orderProcess: OrderProcess) {
         // Orders without delivery return here without calling orderProcess.
@@ -116,6 +142,26 @@
             }
         }
     }
+
+    /** Checks the payment status of the saved order and completes the order once it is paid. */
+    private fun checkPayment(orderProcess: OrderProcess) {
+        api.paymentsApi.checkPaymentStatus(order) { _, errorResponse, syncState ->
+            when (syncState) {
+                SyncState.Success -> {
+                    // The e-commerce order request is fired without waiting, and markOrderPaid
+                    // starts right after it.
+                    createEcommerceOrderIf(order.hasDelivery(), orderProcess)
+                    markOrderPaid(orderProcess)
+                }
+                else -> {
+                    // A null error response or message becomes an empty string, since handleError
+                    // takes a non-null message.
+                    handleError(errorResponse?.message ?: "", syncState, orderProcess)
+                }
+            }
+        }
+    }
+
     /**
      * Looks up the stored row by order number in the background and sets its status to Paid. If no
      * local row is found, nothing is written.
